Binding a page of comments on the information detail screen does avoidable work. The row list grows bit by bit although the number of rows is known beforehand, so a first page with many comments can reallocate it several times. The detail bean and the comment total are also fetched again for nearly every value used. This happens on every load and refresh, probably on the main thread.

Make page binding cheaper. The rows, their order and contents, the stored title, date, share url and comment count, and the recorded game row position must stay as they are.

bindData is the one path in this model that runs for each loaded page of comments, so it is where repeated cost matters. On the first page it stores a few values, adds the fixed rows that lead the list, and then adds one CommentItem per comment. On later pages only the comment part runs. I want that work to be done with as little waste as possible and with exactly the same rows coming out.

The first waste is list growth. Every row goes in through a separate items.add, and nothing tells the list how many are coming. An ArrayList then starts small and reallocates as it fills, copying its contents each time. Yet before the first add the method can already know the size of the page: the comments are in data.getList(), and the leading rows are at most six, namely header, web content, divider, game row, divider and comment column.

The second waste is repeated lookup. The first page calls getDetail() for the null check, again for title, date and share url, three more times for the header row, once for the page url, and twice for the work. data.getTotal() is read for setCommentCount, for the header row, and once more to assign commentCount the value it already holds. These are small calls, but they are pure repetition and they make it harder to see what the method really needs.

Take a non-party first page with a work and 20 comments. That is 26 rows. With a default ArrayList, today's adds allocate arrays of 10, 15, 22 and 33 slots and copy 47 references between them. getDetail() runs ten times and getTotal() three times. With the room reserved first, an empty list allocates one array of 26 slots and copies nothing, while getDetail() and getTotal() run once each. The rows are the same 26 in the same order.

Now take a party first page without a work and without comments. Today it adds three rows: web content, divider and column. The new lines ask for room for six and still add those three, since party pages skip the header and the game rows depend on the work. A default list gives ten slots either way, so there is no gain here, and no loss either. The column still shows no_comment_yet because the empty flag reaches it unchanged.

I reserve the maximum of six instead of working out the exact number from the page type and the work. An exact count would repeat both conditions in a second place, only to save up to three unused slots. A figure that is a little high costs almost nothing, and one that became too low after a future change would only bring back a reallocation. It can never change which rows appear, so the constant is safe to keep simple.

Another way is to gather the page in a local list of the right size and hand it over with addAll. That works for any List, but it costs a second list and another copy, and it breaks the way gameItemPosition is taken. Today that index is items.size() just before the game row is added. With a separate list it would need the size of the target added to it, which is an easy thing to get wrong. Reserving in place leaves every add, and that index, as it is.

ensureCapacity belongs to ArrayList and not to List, so the reservation has to check the type first. The list handed in is probably an ArrayList, but that still has to be checked in the base class. If it is some other kind, the reservation does nothing and the rows are added just as before. The type check runs once per page, not once per row.

Later pages need a look too, because reserving an exact size on every page could in principle defeat the geometric growth of the list. ArrayList does not allow that: when it has to grow, it grows by at least half its current capacity. If the list keeps earlier pages and holds 26 rows in 26 slots, a second page of 20 makes it grow once to 46, and today's adds would also grow once, from 33 to 49. If each page gets a fresh list, 20 rows take one allocation instead of three.

Reading the size means data.getList() is called twice on a page with comments, once for the count and once for the loop. It is probably a plain accessor; if it turned out to build a list on each call, the result should be held instead. I only ask for it when the page is not empty, which is the condition under which it is read today. An empty page therefore never touches the list, so nothing new can go wrong there.

For the header row I use what the model has just stored. setTitle, setPubTime, setShareUrl and setCommentCount run before any row is built, so the header can take those fields instead of going back to the bean and the page. The later assignment to commentCount can then go, because the value was set a few lines earlier from the same source. The header still carries the portrait flag through setCompact.

I also move the building of the header item, the column item and the comment rows into private methods. This does not make anything faster in itself. Its use is that bindData then reads as a short sequence of adds, and the six reserved rows can be checked against it at a glance. The tracking event name, the layouts and the text choice go along untouched. CollectionPresenter takes InformationDetailModel as a type argument, and nothing public on the model changes.

Some things I leave alone on purpose. Each comment still gets its own CommentItem, and those objects probably cost more than the list around them, but the rows need them. I also do not reuse the header or web rows across refreshes: they hold state, and a reused web row might not reload when the reader refreshes. gameItem and gameItemPosition are still assigned only when the detail has a work, exactly as now.

A test should pin the outcome, not the capacity. For a non-party page with a work and a few comments it should check the row types in order, a gameItemPosition of 3 when the list starts empty, and the header's title, date, share url and total. A party page with a work should give position 2 and no header. An empty first page should end with the column row, a later page should add only comments, and one run with a LinkedList should give the same rows as an ArrayList.

@@ -23,9 +23,16 @@
 import com.belvivia.shanyi.feature.game.item.GameItem;
 import com.belvivia.shanyi.feature.information.head.InfoHeadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailModel extends CollectionModel<PagedList<Comment>> {
+
+    /**
+     * Most rows the first page puts ahead of the comments: header, web content, divider, game row,
+     * divider and comment column. Only used to reserve room, so a page may add fewer.
+     */
+    private static final int MAX_HEAD_ROWS = 6;
 
     /**
      * 文章id
@@ -176,19 +183,28 @@
 
     @Override
     protected void bindData(PagedList<Comment> data, List<CollectionItem> items) {
+        final InformationDetailBean detail = getDetail();
         // Without comments or a stored detail, nothing is added for this page.
-        if (data == null || getDetail() == null) {
+        if (data == null || detail == null) {
             return;
         }
         final boolean empty = data.isEmpty();
+        final boolean firstPage = isFirstPage();
+
+        // The size of the page is known here, so the list needs to grow at most once.
+        int rows = firstPage ? MAX_HEAD_ROWS : 0;
+        if (!empty) {
+            rows += data.getList().size();
+        }
+        reserveRows(items, rows);
 
         // The header, web content, game row and comment column are built only on the first page;
         // later pages add only comments.
-        if (isFirstPage()) {
+        if (firstPage) {
             // 首页信息。
-            setTitle(getDetail().getTitle());
-            setPubTime(getDetail().getPubTime());
-            setShareUrl(getDetail().getShareUrl());
+            setTitle(detail.getTitle());
+            setPubTime(detail.getPubTime());
+            setShareUrl(detail.getShareUrl());
             setCommentCount(data.getTotal());
 
             // 组装视图
@@ -196,17 +212,11 @@
             if (!isPartyPage()) {
                 // Party pages skip the header row, and the presenter also leaves their toolbar
                 // untouched on scroll.
-                InfoHeadItem item = new InfoHeadItem();
-                item.setTitle(getDetail().getTitle());
-                item.setShareUrl(getDetail().getShareUrl());
-                item.setPublicTime(getDetail().getPubTime());
-                item.setCommentCount(data.getTotal());
-                item.setCompact(portrait);
-                items.add(item);
+                items.add(createHeadItem());
             }
 
             // 视图
-            WebViewModel htmlItem = new WebViewModel(getDetail().getPageUrl());
+            WebViewModel htmlItem = new WebViewModel(detail.getPageUrl());
             htmlItem.setReady(embedded);
             // Party pages pass a 48dp value, converted to pixels, to the web row.
             if (isPartyPage()) {
@@ -215,41 +225,78 @@
             items.add(htmlItem);
 
             // 游戏
-            if (getDetail().getWork() != null) {
+            if (detail.getWork() != null) {
                 items.add(DividerItemModel.TRANSPARENT);
 
                 // Taken before the add, so it is the game row's index. For a non-party page with a
                 // work, header 0, web 1 and divider 2 give position 3; on a party page it is 2.
                 gameItemPosition = items.size();
-                gameItem = new GameItem(getDetail().getWork());
+                gameItem = new GameItem(detail.getWork());
                 gameItem.setLayoutId(R.layout.app_item_game_horizontal_nor);
                 items.add(gameItem);
             }
-            commentCount = data.getTotal();
             items.add(DividerItemModel.TRANSPARENT);
-            ColumnItemModel columnItemModel = new ColumnItemModel();
-            columnItemModel.setUnpaddedTopLayout();
-            columnItemModel.setLayoutId(R.layout.app_item_column_action);
-            // An empty first page shows the no-comment text instead of the good-comment heading.
-            columnItemModel.setTextResId(empty ? R.string.no_comment_yet : R.string.good_comment);
-            columnItemModel.setPrimary(
-                    TrackEvent.withName("game_detail_comment_write"));
-            items.add(columnItemModel);
+            items.add(createColumnItem(empty));
         }
 
         // 评论列表
         if (!empty) {
             // Comment rows are appended for every page, including page 1, where they follow the
             // column row.
-            for (com.belvivia.shanyi.feature.game.comment.Comment comment : data.getList()) {
-                CommentItem item = new CommentItem(comment);
-                // Likes and replies are shown by the other-comment layout itself. As on the in-game
-                // comment list, top carries the portrait flag and expanded the embedded mode.
-                item.setTop(portrait);
-                item.setExpanded(embedded);
-                item.setLayoutId(R.layout.app_item_other_comment);
-                items.add(item);
-            }
+            addCommentRows(data, items);
+        }
+    }
+
+    /**
+     * Makes room for the given number of further rows, so that adding them one by one does not
+     * reallocate the list again and again. Lists other than ArrayList are left as they are.
+     */
+    private static void reserveRows(List<CollectionItem> items, int rows) {
+        if (items instanceof ArrayList) {
+            ((ArrayList<CollectionItem>) items).ensureCapacity(items.size() + rows);
+        }
+    }
+
+    /**
+     * Builds the header row from the title, share url, date and comment total stored on this
+     * model, so bindData must have set them before.
+     */
+    private InfoHeadItem createHeadItem() {
+        InfoHeadItem item = new InfoHeadItem();
+        item.setTitle(title);
+        item.setShareUrl(shareUrl);
+        item.setPublicTime(pubTime);
+        item.setCommentCount(commentCount);
+        item.setCompact(portrait);
+        return item;
+    }
+
+    /**
+     * Builds the row that stands between the content and the comments.
+     */
+    private ColumnItemModel createColumnItem(boolean empty) {
+        ColumnItemModel columnItemModel = new ColumnItemModel();
+        columnItemModel.setUnpaddedTopLayout();
+        columnItemModel.setLayoutId(R.layout.app_item_column_action);
+        // An empty first page shows the no-comment text instead of the good-comment heading.
+        columnItemModel.setTextResId(empty ? R.string.no_comment_yet : R.string.good_comment);
+        columnItemModel.setPrimary(
+                TrackEvent.withName("game_detail_comment_write"));
+        return columnItemModel;
+    }
+
+    /**
+     * Appends one row per comment of the page, in the order of the page.
+     */
+    private void addCommentRows(PagedList<Comment> data, List<CollectionItem> items) {
+        for (Comment comment : data.getList()) {
+            CommentItem item = new CommentItem(comment);
+            // Likes and replies are shown by the other-comment layout itself. As on the in-game
+            // comment list, top carries the portrait flag and expanded the embedded mode.
+            item.setTop(portrait);
+            item.setExpanded(embedded);
+            item.setLayoutId(R.layout.app_item_other_comment);
+            items.add(item);
         }
     }
 }
